The quantity dialog lets people confirm an order before there is anything to order at. When it opens without a price, the fields show "--", yet Confirm still sends the order with a price of 0.0. With an empty quantity list, Confirm has nothing to pick from either.

Confirm should look unavailable while the order's price is 0.0 or no quantities exist. Tapping it then should briefly say why, leave the dialog open, and neither send an order nor record a trade click. It should recover by itself once a price arrives. Ordinary orders must go out as today.

The dialog treats 0.0 as "no price yet". The documentation on newInstance says so: a price of 0.0 makes the price and deposit fields show "--" until an event supplies a value. The ordering path does not share that convention. submitOrder takes auPrice for gold and agPrice for everything else, calls toString on it and goes on, so the absence of a price becomes an ordinary-looking number in the request. The click listener on tvConfirm starts straight away with the trade tracking and puts no condition in front of it.

Take a gold contract opened with a current gold price of 0.0. The user sees "--" and taps Confirm before any "Au(T+D)" event has come in. Today the price text in submitOrder is "0.0", the tap counts as a gold trade click, and the dialog closes. I do not know what the service makes of such a price; probably it refuses it, but the user should not have to find that out from a failure message. With the new behaviour the same tap shows a toast saying that there is no latest price yet, and nothing is sent. If an event then brings 400.5, the button returns to full strength and the next tap sends "400.5", exactly what the present expression gives for that value.

The second gap is the quantity. submitOrder indexes adapter.data with the adapter's selected position, and newInstance accepts any list, including an empty one. With no rows that lookup can hardly succeed and probably throws. An order needs both a price and a quantity, so I want one answer to the question of whether an order can go out, covering both conditions. SimulateStockDetailActivity passes its prices and numbers straight into newInstance and shows the result, so the dialog is the sensible place to cope with either of them missing.

I express that answer as a reason and not as a boolean. getOrderBlockReason returns the text to show, or null when the order may go. The listener needs the text and the button's look needs only to know whether there is one, so both come from the same function and cannot drift apart. The empty list is checked first, because a price arriving later does not help when there is nothing to pick, and telling the user to wait would be misleading.

The obvious alternative is to set isEnabled to false on tvConfirm. That stops the tap, but it also stops any explanation, and whether the button would look different depends on the background selector having a disabled state, which I would have to check. A button that silently does nothing is a poor trade for one that silently sends 0.0. I therefore keep it clickable, dim it through alpha, and let the tap explain itself. The alpha values are 1f when an order can go out and 0.4f when it cannot, the latter kept as a constant in the companion.

The choice of price matters for contracts that are neither gold nor silver. getCurrentPrice returns 0.0 in its else branch, so relying on it would block such a contract for good, whereas submitOrder sends agPrice for it. I do not want to decide here whether those contracts ought to be orderable. So I put the present selection rule into getOrderPrice and use it for both the check and the request. Whatever price would be sent is the price that is judged, and a contract with another code still goes out with the silver price whenever that is not 0.0.

The comparison is equality with 0.0, not a test for positive values. That is the marker the dialog already documents, and it keeps the button in step with the "--" in the fields. Any other value passes through as it does now.

The button's state has to be refreshed in two places. It is set once in initViews, when the arguments have to be unpacked already, and again at the end of onTDPriceEvent, after the event has updated a price. Choosing another row alters neither the price nor the size of the list, so it needs no refresh. An event carrying 0.0 for the contract dims the button again, which matches the fields falling back to "--". An event for the other metal leaves this contract's price alone and so leaves the button as it was.

On a blocked tap I return before trackTradeClick and trackConfirmClick, since no trade was confirmed and counting one would distort those figures. The general SensorsDataAutoTrackHelper.trackViewOnClick call still runs for that tap, because the view really was clicked. The comments at the top of the file and on newInstance need a word about this, as confirming no longer always submits and dismisses.

A test should open the dialog for gold at 0.0 and check that a tap leaves it open with no order placed, then post an "Au(T+D)" event with 400.5 and check that the button is at full alpha and the order carries "400.5". A silver counterpart should confirm that a gold event alone does not release it. An empty list with a valid price should give the quantity message and no exception. Last, a contract with some other code and a silver price of 5000.0 should still submit "5000.0", which guards the rule I am moving.

@@ -5,7 +5,8 @@
  * them, builds the adapter and fills it. While the view exists, price updates arrive as FundAmount
  * events over EventBus, and each one recomputes the shown figures. Confirming tracks the choice,
  * submits through SimulateStockService and dismisses at once, leaving the outcome to a subscriber
- * that shows a toast.
+ * that shows a toast. As long as there is no price or no quantity to order with, Confirm is dimmed
+ * and a tap on it only explains what is missing.
  */
 package com.soltetec.newstar.module.simulateStock.dialog
 
@@ -54,9 +55,14 @@
 
     companion object {
         /**
+         * Opacity of the confirm button while an order cannot be placed yet.
+         */
+        private const val CONFIRM_BLOCKED_ALPHA = 0.4f
+
+        /**
          * The operation code is stored as a string, so placeOrder later receives it as text; a
          * price of 0.0 makes the price and deposit fields show "--" until an event supplies a
-         * value.
+         * value, and Confirm places no order while the price it would send is 0.0.
          */
         fun newInstance(currentAuPrice: Double, currentAgPrice: Double, contractCode: String, operate: Int, data: ArrayList<SelectNumber>): SelectNumberDialogFragment {
             val fragment = SelectNumberDialogFragment()
@@ -135,7 +141,17 @@
         }
 
         tvConfirm.background = resources.getDrawable(R.drawable.bg_select_number_confirm_buy_selector)
+        updateConfirmState()
         tvConfirm.setOnClickListener {
+            // Without a price or a quantity the tap only tells the user what is missing; the dialog
+            // stays open and no trade click is tracked.
+            val blockReason = getOrderBlockReason()
+            if (blockReason != null) {
+                CustomToastUtils.showCenterToast(blockReason)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
+            }
+
             // Tracking runs only for the gold and silver codes, but the order is submitted for any
             // contract.
             if (ContractType.CONTRACT_AU.symbol == contractName) {
@@ -168,6 +184,31 @@
         }
     }
 
+    //下单时提交的价格，黄金以外的合约都使用白银价格
+    private fun getOrderPrice(): Double {
+        return if (ContractType.CONTRACT_AU.symbol == contractName) auPrice else agPrice
+    }
+
+    /**
+     * Tells why an order cannot be placed right now, as a text for the user, or returns null when
+     * it can. The empty list comes first, since a later price event does not help there.
+     */
+    private fun getOrderBlockReason(): String? {
+        return when {
+            numbers.isEmpty() -> "暂无可选手数"
+            getOrderPrice() == 0.0 -> "暂无最新价格，请稍候"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the confirm button while an order is blocked. It stays clickable, so that a tap can
+     * explain the reason.
+     */
+    private fun updateConfirmState() {
+        tvConfirm.alpha = if (getOrderBlockReason() == null) 1f else CONFIRM_BLOCKED_ALPHA
+    }
+
     /**
      * The deposit is price * multiplier * quantity * rate: for gold, price 400 and quantity 2 give
      * 400 * 1000 * 2 * 0.08 = 64000; for silver, price 5000 and quantity 100 give 5000 * 1 * 100 *
@@ -189,7 +230,7 @@
         // The order quantity comes from the adapter's selected position; the price is the stored
         // Double converted with toString, and any contract other than gold sends agPrice.
         val selectNumber = adapter.data[adapter.getSelectedPosition()] as SelectNumber
-        val price = if (ContractType.CONTRACT_AU.symbol == contractName) auPrice.toString() else agPrice.toString()
+        val price = getOrderPrice().toString()
         val amount = selectNumber.number.toString()
         // The call is subscribed and the dialog is dismissed right after, so the outcome is
         // reported only by SubmitOrderSubscriber.
@@ -214,6 +255,8 @@
             "Ag(T+D)" -> agPrice = event.amount
         }
         updateDepositPrice(selectNumber)
+        // The event may have brought the first price, or taken it away again with 0.0.
+        updateConfirmState()
     }
 
     private fun trackTradeClick(tradingType: String, selectNumber: Int) {
